The constructor of the web view configurator spends about forty lines loading the stored text zoom, and most of them repeat one another. The check that the application instance exists and the lazy opening of the shared "spn" preferences file appear twice, once to read the "ts" value and again to write back the corrected zoom. Unused calls are scattered between them. Preference access and zoom loading should each live in one place, so the constructor reads as plain settings. Behaviour must stay the same: the same defaults, the same reset below 50, the same synchronous write-back and the same exception when the application instance is missing.

Right now the constructor handles text zoom inline. It reads `StartupApplication.instance` and throws `IllegalStateException` if it is null. It then remembers `AppSettings.textZoom` as the default, creates `AppConfig.preferences` from the "spn" file with `Context.MODE_MULTI_PROCESS` if that static is still null, and reads "ts" into `AppSettings.textZoom`. When the result is below 50, it runs the same sequence a second time: check the application instance, throw if it is null, create the preferences if they are null. Only then does it write 100 back with `commit()`. Finally it passes `AppSettings.textZoom` to `this.settings.setTextZoom`.

The two copies of "get the instance, throw if missing, open the preferences lazily" are the real duplication. Anyone changing the file name, the mode or the failure behaviour has to edit both and keep them identical. Between them sit calls whose results nobody uses: `getBuildTag()`, `Executors.defaultThreadFactory()` and `Resources.getSystem()`. They add noise and no meaning, and they hide the one decision in the block, the reset below 50.

I plan two small static helpers. The first returns the shared preferences and owns both the null check on `StartupApplication.instance` and the lazy creation of `AppConfig.preferences`. The second loads the text zoom. It reads "ts" with the current `AppSettings.textZoom` as the default, resets values below 50 to 100 and commits that value, stores the final number in `AppSettings.textZoom`, and returns it. The constructor then becomes one call, `this.settings.setTextZoom(loadTextZoom())`, with the comment about the required application instance moved onto that line.

I also considered a smaller fix: hoist only the preference lookup into a local variable and reuse it for the write. That removes the second check, but the zoom logic would stay inline in a constructor that already does a great deal. A separate zoom loader keeps the constructor limited to applying settings. Both helpers are static because neither touches instance state. They only use the same statics the inline code used.

Behaviour has to match exactly, so I went through the order of effects. The original reads the default zoom after the first null check. The new loader reads it just before calling the preference helper. Nothing between those two points changes `AppSettings.textZoom`, so the default is the same, and if the instance is null the exception is thrown before any state changes, as it is today. The original assigns the `getInt` result to `AppSettings.textZoom` before comparing it with 50. The new code compares a local and then assigns. Nothing reads the static in between, so the final value is the same.

The write-back still uses `commit()`. The corrected value is therefore on disk before the constructor goes on to the remaining settings. That ordering was deliberate and the existing comment explains it, so I keep the comment with the write.

Examples. Suppose "ts" holds 30 and `AppSettings.textZoom` is 100. Today, 30 is read, the second null check runs, 100 is committed, and `setTextZoom(100)` is called. With the change, the preference helper runs once for the read and once for the write; the second call finds the static already set. The same 100 is committed and applied, and `AppSettings.textZoom` ends at 100. Suppose instead "ts" holds 120. Both versions leave the file untouched and apply 120.

A missing key is the subtle case. The default then comes from `AppSettings.textZoom`. If that is 40, `getInt` returns 40 in both versions, it is reset to 100, and 100 is written, so a key now exists where none did. I keep this exactly as it is because saved data may depend on it.

The preference helper can also be called again on the write path, where the original repeated the instance check. In the original, that second check could only throw if `StartupApplication.instance` became null between the two reads. The helper keeps that same check, so even that unlikely case behaves as before. Callers elsewhere read public fields such as `appContext`, `progressBar` and `lastProgress`, assign `customViewCallback` and `videoLoadingView`, and call `animateProgress`, and none of that is affected. Field names, the "spn" file, the "ts" key and the mode all stay the same, so stored settings keep working.

A test should pin three cases against a fake application context: a stored value below 50 becomes 100 and is committed, a value of 50 or more is kept without a write, and an absent key falls back to the current `AppSettings.textZoom` and follows the same threshold. A fourth case should check that constructing with a null `StartupApplication.instance` still throws `IllegalStateException` before the JavaScript and cache settings are applied.

@@ -98,43 +98,10 @@
         
         this.settings.setBlockNetworkImage(false);
         
-        // Requires StartupApplication.instance to be set before construction; otherwise the
-        // constructor stops with IllegalStateException before any web setting is applied.
-        Context ctx = StartupApplication.instance;
-        if (ctx == null) {
-            throw new IllegalStateException();
-        }
-        int storedTextZoom = AppSettings.textZoom;
-        SharedPreferences prefs = AppConfig.preferences;
-        getBuildTag();
-        Executors.defaultThreadFactory();
-        // AppConfig.preferences is created lazily and shared through a static field, so the first
-        // caller opens the "spn" file and later callers reuse the same object.
-        if (prefs == null) {
-            AppConfig.preferences = ctx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences currentPrefs = AppConfig.preferences;
-        getBuildTag();
-        Resources.getSystem();
-        // Stored text zoom below 50 is reset to 100 and saved
-        if ((AppSettings.textZoom = currentPrefs.getInt("ts", storedTextZoom)) < 50) {
-            // Reached when the stored "ts" value is below 50, say 30: it becomes 100 and is
-            // written back, so the next start reads 100. Values of 50 and above are kept, and when
-            // no "ts" key exists the current AppSettings.textZoom serves as the default.
-            AppSettings.textZoom = 100;
-            Context ctx2 = StartupApplication.instance;
-            if (ctx2 == null) {
-                throw new IllegalStateException();
-            }
-            int i2 = AppSettings.textZoom;
-            if (AppConfig.preferences == null) {
-                AppConfig.preferences = ctx2.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            // commit writes synchronously, so the corrected zoom is stored before the constructor
-            // continues.
-            AppConfig.preferences.edit().putInt("ts", i2).commit();
-        }
-        this.settings.setTextZoom(AppSettings.textZoom);
+        // loadTextZoom requires StartupApplication.instance to be set before construction;
+        // otherwise the constructor stops with IllegalStateException before the remaining web
+        // settings are applied.
+        this.settings.setTextZoom(loadTextZoom());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // Enable JavaScript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // Allow window.open()
@@ -220,6 +187,42 @@
         getBuildTag();
     }
 
+    /**
+     * Returns the shared preferences, throwing IllegalStateException when
+     * StartupApplication.instance is not set yet.
+     */
+    private static SharedPreferences requirePreferences() {
+        Context ctx = StartupApplication.instance;
+        if (ctx == null) {
+            throw new IllegalStateException();
+        }
+        // AppConfig.preferences is created lazily and shared through a static field, so the first
+        // caller opens the "spn" file and later callers reuse the same object.
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = ctx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.preferences;
+    }
+
+    /**
+     * Loads the stored text zoom into AppSettings.textZoom and returns it. A stored "ts" value
+     * below 50, say 30, becomes 100 and is written back, so the next start reads 100. Values of
+     * 50 and above are kept, and when no "ts" key exists the current AppSettings.textZoom serves
+     * as the default.
+     */
+    private static int loadTextZoom() {
+        int storedTextZoom = AppSettings.textZoom;
+        int zoom = requirePreferences().getInt("ts", storedTextZoom);
+        if (zoom < 50) {
+            zoom = 100;
+            // commit writes synchronously, so the corrected zoom is stored before the constructor
+            // continues.
+            requirePreferences().edit().putInt("ts", zoom).commit();
+        }
+        AppSettings.textZoom = zoom;
+        return zoom;
+    }
+
     public static String getBuildTag() {
         return "fl6vger3bdm62ixd_wu2";
     }
